A chassis colour scheme can only be made by passing eighteen arguments in a fixed order, and seventeen of them are plain long colours. Swapping two neighbours, such as the dot-hole dark and rim colours, still compiles and silently produces a wrong-looking chassis. Leaving one out is no better, because nothing says which one is missing. Schemes should be buildable by naming each colour and the shoulder-screw flag. A scheme must refuse to come into existence until every field has been given, and the refusal must list exactly the missing fields. The existing positional constructor must keep working unchanged.

Today the only way to obtain a ChassisMaterialTokens is the public constructor. It takes metalTop through keyWellBottomRim as fourteen longs, then the boolean hasShoulderScrews, then outerRingLight, outerRingMid and outerRingDark. Every colour has the same Java type. The compiler therefore cannot tell a call that passes dotHoleRim where dotHoleDark belongs from a correct one. Each drawing class then reads the fields by name. The scheme it receives is internally consistent but wrong, and that shows up only as odd pixels on a watch face.

This matters more here than for an ordinary value class, because the fields come in look-alike pairs and triples. There are grainLight and grainDark, metalSeamHighlight and metalSeamShadow, dotHoleDark and dotHoleRim, and the two ring and metal triples. ChassisDrawBehind alternates grainLight and grainDark by stripe index. It passes dotHoleDark and dotHoleRim together into the hole drawing, and it uses the seam colours against the key well brush. A swap within any of these pairs produces a plausible picture with the light and dark roles reversed, which is the hardest kind of mistake to notice in review.

The second weakness is omission. A caller assembling a scheme from a design spec has no way to learn which of the eighteen values it still lacks, other than counting arguments against the parameter list. I want a way to build a scheme by name. It should fail loudly while anything is unset and report every missing field in declaration order, so one error message tells the caller everything still to do.

I choose a nested builder reached through a static builder() method. It has one named setter per field and a build() that validates and then calls the existing constructor. I considered other routes. Typed wrappers for each colour role would catch swaps at compile time, but they would change the field types that ArrowIconDrawer, ToggleIconDrawer and ChassisDrawBehind read directly as long, and that breaks callers. Grouping the colours into smaller holder objects has the same problem and also changes equals, hashCode and toString output. A builder leaves every public field, the constructor signature and all three Object methods exactly as they are. Because build() ends in the same constructor, a scheme built by name is indistinguishable from one built positionally.

For the bookkeeping I add a private static FIELD_NAMES array right after the last field. It holds the eighteen names in declaration order, with hasShoulderScrews at position 14. The builder keeps one int, assigned, in which bit n means the field at FIELD_NAMES[n] has been given. Eighteen positions fit easily in an int. The colours go into a long array of the same length, indexed by the same position. Slot 14 of that array simply stays unused, because the flag lives in its own boolean. I prefer this to a separate seventeen-slot colour index. With one numbering for names, bits and slots, each setter's literal position can be checked against FIELD_NAMES by eye.

Each colour setter delegates to a private color(position, value) helper that stores the value, sets the bit and returns the builder. The flag setter does the same by hand for position 14. Setting a field twice just overwrites the stored value; the bit is already set, so the last call wins. I do not treat a repeated set as an error. Deriving one scheme from another by overriding a single colour is a reasonable use.

The flag gets no default. Defaulting hasShoulderScrews to false would be convenient, but whether the screws are drawn is as much a design decision as any colour. A silently chosen default would reintroduce the problem this change exists to remove. So the flag counts as missing until someone calls hasShoulderScrews(true) or hasShoulderScrews(false). I extend the javadoc on the field to say so.

build() walks the positions from 0 to 17. For each clear bit it appends that field's name to a message that begins "ChassisMaterialTokens is missing ", separating names with a comma and a space. If any name was appended it throws IllegalStateException with that text. Otherwise it passes values[0] to values[13], the flag and values[15] to values[17] to the constructor in the constructor's parameter order. IllegalStateException fits because the problem is the builder's incomplete state, not a bad argument to build(). build() copies values out and does not hand the array to anyone, so calling it twice yields two separate instances that are equal and hash alike.

Two examples. Say a caller today writes the constructor call with the dotHoleRim value in the dotHoleDark slot and vice versa. It compiles and returns a scheme whose toString shows the two values reversed, and ChassisDrawBehind draws the holes with their fill and rim exchanged. Through the builder the same caller writes dotHoleDark(x) and dotHoleRim(y), and the names make the assignment explicit regardless of call order. Now say a caller sets all seventeen colours but forgets the flag. Today that cannot even be expressed. With the builder, build() throws IllegalStateException with the message "ChassisMaterialTokens is missing hasShoulderScrews". A builder with nothing set reports all eighteen names, from metalTop to outerRingDark, in declaration order.

The constructor itself stays public and unchanged, so every existing call site keeps compiling and producing identical objects. I add a javadoc to it explaining the swap hazard and pointing to builder(). The class header comment currently says a new field must go into the constructor and the three Object methods together. That sentence becomes incomplete once the builder exists. I rewrite it to say that a new field also needs an entry in FIELD_NAMES, a setter at the matching position and a slot in build(). Otherwise a future field would be impossible to set by name, or would be reported missing forever.

One edge case worth stating is the shift 1 << position. For positions up to 17 it stays well inside int range, so there is no sign trouble. If the class ever grew past 32 fields the bitmask would need to become a long. That is far off and is implied by the FIELD_NAMES comment. The unused slot 14 in values is never read by build(), so whatever it holds cannot leak into a scheme.

The Builder constructor is private and builder() is the single entry point, which keeps the construction story to one name. Builder is a public static nested class so callers can hold and pass a partly filled builder. That is useful when a base set of metal colours is shared between variants that then differ only in the flag or the key-well colours.

Tests should pin down the following. A builder given all eighteen fields builds a scheme equal to, and with the same hashCode as, one made through the constructor with the same values. build() on an empty builder throws IllegalStateException whose message lists all eighteen names in declaration order. Leaving out only hasShoulderScrews produces exactly the one-name message from the example. Setting the same colour twice keeps the second value. Two build() calls on one builder return distinct but equal instances. A test that builds with each setter given a distinct value and then reads every public field would also catch any setter wired to the wrong position.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holder for one chassis colour scheme: seventeen colours stored as long, plus the
  * hasShoulderScrews flag. Its equals, hashCode and toString all cover every field in declaration
- * order. ChassisDrawBehind reads its grain, seam and dot-hole colours and the flag from here. A
- * new field must be added to the constructor and to all three methods together, or equal instances
- * could hash differently.
+ * order. ChassisDrawBehind reads its grain, seam and dot-hole colours and the flag from here.
+ * Schemes can be made positionally or through builder(), which sets each field by name and
+ * refuses to build while any of the eighteen is unset. A new field must be added to the
+ * constructor and to all three methods together, or equal instances could hash differently; it
+ * also needs an entry in FIELD_NAMES, a Builder setter at the matching position and a slot in
+ * Builder.build().
  */
 package app.wear.ui;
 
@@ -25,13 +28,29 @@
     /**
      * The only boolean field: equals compares it with ==, hashCode folds it in between
      * keyWellBottomRim and outerRingLight, and ChassisDrawBehind uses it to decide whether the
-     * shoulder screws are issued.
+     * shoulder screws are issued. The builder has no default for it: it counts as missing until
+     * set explicitly.
      */
     public final boolean hasShoulderScrews;
     public final long outerRingLight;
     public final long outerRingMid;
     public final long outerRingDark;
 
+    /**
+     * Field names in declaration order. Position n in this array is bit n of Builder.assigned and,
+     * for the colours, slot n of Builder.values; the flag sits at position 14.
+     */
+    private static final String[] FIELD_NAMES = {
+            "metalTop", "metalMid", "metalBottom", "metalSeamHighlight", "metalSeamShadow", "grainLight",
+            "grainDark", "deckInkPrimary", "deckInkSecondary", "dotHoleDark", "dotHoleRim", "keyWellFill",
+            "keyWellInnerShadow", "keyWellBottomRim", "hasShoulderScrews", "outerRingLight", "outerRingMid",
+            "outerRingDark"};
+
+    /**
+     * Positional constructor. Seventeen of its parameters are long colours, so two swapped
+     * arguments still compile; builder() sets the same fields by name and checks that none is
+     * left out.
+     */
     public ChassisMaterialTokens(
             long metalTop,
             long metalMid,
@@ -72,6 +91,14 @@
     }
 
     /**
+     * Starts a builder with no field set. Every colour and the hasShoulderScrews flag must be
+     * given before Builder.build() returns a scheme.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Value equality over all eighteen fields, so two separately built schemes with the same
      * colours and flag are equal.
      */
@@ -154,4 +181,119 @@
                 + this.hasShoulderScrews + ", outerRingLight=" + X.q_2.h(this.outerRingLight) + ", outerRingMid="
                 + X.q_2.h(this.outerRingMid) + ", outerRingDark=" + X.q_2.h(this.outerRingDark) + ")";
     }
+
+    /**
+     * Sets the eighteen fields by name. Setting a field again replaces the earlier value. build()
+     * may be called more than once and each call returns a new, equal scheme; while any field is
+     * unset it throws IllegalStateException naming every missing field in declaration order.
+     */
+    public static final class Builder {
+        private final long[] values = new long[FIELD_NAMES.length];
+        private boolean hasShoulderScrews;
+        // Bit n is set once the field at FIELD_NAMES[n] has been given a value.
+        private int assigned;
+
+        private Builder() {
+        }
+
+        private Builder color(int position, long color) {
+            this.values[position] = color;
+            this.assigned |= 1 << position;
+            return this;
+        }
+
+        public Builder metalTop(long color) {
+            return color(0, color);
+        }
+
+        public Builder metalMid(long color) {
+            return color(1, color);
+        }
+
+        public Builder metalBottom(long color) {
+            return color(2, color);
+        }
+
+        public Builder metalSeamHighlight(long color) {
+            return color(3, color);
+        }
+
+        public Builder metalSeamShadow(long color) {
+            return color(4, color);
+        }
+
+        public Builder grainLight(long color) {
+            return color(5, color);
+        }
+
+        public Builder grainDark(long color) {
+            return color(6, color);
+        }
+
+        public Builder deckInkPrimary(long color) {
+            return color(7, color);
+        }
+
+        public Builder deckInkSecondary(long color) {
+            return color(8, color);
+        }
+
+        public Builder dotHoleDark(long color) {
+            return color(9, color);
+        }
+
+        public Builder dotHoleRim(long color) {
+            return color(10, color);
+        }
+
+        public Builder keyWellFill(long color) {
+            return color(11, color);
+        }
+
+        public Builder keyWellInnerShadow(long color) {
+            return color(12, color);
+        }
+
+        public Builder keyWellBottomRim(long color) {
+            return color(13, color);
+        }
+
+        public Builder hasShoulderScrews(boolean hasShoulderScrews) {
+            this.hasShoulderScrews = hasShoulderScrews;
+            this.assigned |= 1 << 14;
+            return this;
+        }
+
+        public Builder outerRingLight(long color) {
+            return color(15, color);
+        }
+
+        public Builder outerRingMid(long color) {
+            return color(16, color);
+        }
+
+        public Builder outerRingDark(long color) {
+            return color(17, color);
+        }
+
+        public ChassisMaterialTokens build() {
+            StringBuilder missing = null;
+            for (int position = 0; position < FIELD_NAMES.length; position++) {
+                if ((this.assigned & (1 << position)) == 0) {
+                    if (missing == null) {
+                        missing = new StringBuilder("ChassisMaterialTokens is missing ");
+                    } else {
+                        missing.append(", ");
+                    }
+                    missing.append(FIELD_NAMES[position]);
+                }
+            }
+            if (missing != null) {
+                throw new IllegalStateException(missing.toString());
+            }
+            long[] v = this.values;
+            return new ChassisMaterialTokens(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10],
+                    v[11], v[12], v[13], this.hasShoulderScrews, v[15], v[16], v[17]);
+        }
+    }
 }
